The pool settings holder can only be filled by calling its twelve setters one by one in code. Changing the pool size, wait time or eviction behaviour therefore means rebuilding the application. I would like to read these settings from an ordinary Java properties source, optionally under a key prefix. Settings that are absent should keep their current defaults. A mistyped value should fail loudly and name the key, not be silently treated as false or zero. The exhaustion action should be written by name (fail, block or grow) instead of as a raw byte.

Today the class is a plain bean. Each field starts at the commons-pool default, or at the literal values for lifo and the three test flags. Each field has a get/set pair, and getConfig copies all twelve values into a fresh GenericObjectPool.Config. The only way to move a field off its default is a setter call in Java code. The client exchange creates the helper with the no-argument constructor and passes getConfig() straight to the GenericObjectPool constructor, so that pool always runs on the defaults. Tuning it in a deployment means a code change.

The missing piece is a way to populate the holder from externally supplied text. A java.util.Properties object is the obvious carrier. It is in the standard library, it is what property files and system properties load into, and its getProperty already consults a defaults chain. I plan a public load(Properties, String prefix) method that applies whatever keys are present and leaves every other field as it is.

I considered a constructor that takes the Properties. A load method is better because it keeps the existing implicit no-argument constructor untouched, and the client exchange depends on it. It also lets a caller set some values in code first and then overlay a file, or call load twice with different prefixes. Because each value passes through the existing setter, the behaviour of getConfig is unchanged. It still builds a new Config on each call and still copies values without checking them. A negative maxActive read from a file still means no limit, just as it does when set in code.

For key names I use the field names of GenericObjectPool.Config: lifo, maxActive, maxIdle, maxWait, and so on. Anyone who knows commons-pool will recognise them. The setters here use oddly lowercased names like setMaxactive, and those would be a poor choice for a file format. Callers need to spell the keys, so I expose them as public constants at the top of the class instead of leaving them as literals buried in load. The prefix is simply concatenated, so "pool." gives "pool.maxActive". A null prefix is treated as no prefix.

Parsing is where the real decisions are. Int fields go through Integer.parseInt and long fields through Long.parseLong. A NumberFormatException is rethrown as an IllegalArgumentException that names the full key and the offending value, with the original exception as the cause. That also covers overflow. For example, "3000000000" for maxActive does not fit an int and is rejected with the key named, not wrapped around.

Booleans need care. The tempting shortcut treats anything other than "true" as false. Then "yes" or a typo like "ture" for testOnBorrow would quietly switch validation off, which is exactly the silent failure I want to avoid. So I accept only "true" and "false", ignoring case, and throw for anything else.

The exhaustion action is stored as a byte, and GenericObjectPool's numeric codes mean nothing to someone editing a file. I accept the names fail, block and grow, ignoring case, and map them to WHEN_EXHAUSTED_FAIL, WHEN_EXHAUSTED_BLOCK and WHEN_EXHAUSTED_GROW. Anything else is rejected with a message that lists the three names. I do not accept bare numbers. That keeps files readable and avoids passing through a code the pool constructor would reject later anyway, far from the file that caused it. Code callers can still use setWhenexhaustedaction with any byte, as today. The comment above that field gains a sentence about the names.

Blank values need a rule too. A line like "maxIdle=" in a property file yields an empty string. I trim every value and treat an empty result as absent, so the current setting stays. Trimming also absorbs the trailing spaces that property files often carry, which Integer.parseInt would otherwise reject.

Here is a concrete case. The properties hold "pool.maxActive" = "20" and "pool.whenExhaustedAction" = "Grow", and load is called with the prefix "pool.". maxActive becomes 20, the action becomes WHEN_EXHAUSTED_GROW, and the other ten fields keep their initial values, so lifo stays true and testOnBorrow stays false. getConfig then hands those values to the pool. Before this change the same properties object would have no effect at all, because nothing read it, and the client exchange would build its pool with maxActive at GenericObjectPool.DEFAULT_MAX_ACTIVE and the blocking action. Second case: "testOnBorrow" = "yes" with a null prefix. load throws IllegalArgumentException with "Invalid boolean for testOnBorrow: yes", where a lenient parse would have produced false without complaint.

load works through the keys in field order and calls each setter as it goes, so it is not atomic. If maxWait is malformed, lifo, maxActive and maxIdle have already been applied when the exception is thrown. I could parse everything into locals first and commit at the end. For a settings holder that is normally discarded when configuration fails, that is extra machinery for little gain. I state the partial application in the method's comment, so nobody relies on an all-or-nothing guarantee. A null Properties argument is simply a caller error and fails on the first read.

The class comment gets a sentence pointing at load as the alternative to the setters. I also need an import of java.util.Properties. The helper parsers are private static methods at the bottom of the class. Each takes the current value to fall back on, which keeps load to one line per setting. Nothing public is renamed or removed, and the client exchange's two lines compile and behave exactly as before.

A test should cover several things. An empty Properties leaves getConfig identical to a fresh instance. A prefix is honoured and unprefixed keys are then ignored. Whitespace-padded and blank values behave as described. Mixed-case "TRUE" and "Block" are accepted. "yes", "maybe" and an out-of-range int each throw IllegalArgumentException whose message contains the key. A value supplied through the defaults of a Properties object is picked up too.

@@ -1,12 +1,29 @@
 package com.lorvario.mqexchange.producer;
+
+import java.util.Properties;
 
 import org.apache.commons.pool.impl.GenericObjectPool;
 
 /**
  * Settings holder for a commons-pool GenericObjectPool. Every field starts at the pool's own
- * default, except lifo and the three test flags, which are set to literal values.
+ * default, except lifo and the three test flags, which are set to literal values. Besides the
+ * setters, settings can be read from a Properties object with load, using the KEY_ names below.
  */
 public class ConfgiPoolHelper {
+    /** Property keys read by load, each preceded by the prefix given to it. */
+    public static final String KEY_LIFO = "lifo";
+    public static final String KEY_MAXACTIVE = "maxActive";
+    public static final String KEY_MAXIDLE = "maxIdle";
+    public static final String KEY_MAXWAIT = "maxWait";
+    public static final String KEY_MINEVICTABLEIDLETIMEMILLIS = "minEvictableIdleTimeMillis";
+    public static final String KEY_MINIDLE = "minIdle";
+    public static final String KEY_NUMTESTSPEREVICTIONRUN = "numTestsPerEvictionRun";
+    public static final String KEY_TESTONBORROW = "testOnBorrow";
+    public static final String KEY_TESTONRETURN = "testOnReturn";
+    public static final String KEY_TESTWHILEIDLE = "testWhileIdle";
+    public static final String KEY_TIMEBETWEENEVICTIONRUNSMILLIS = "timeBetweenEvictionRunsMillis";
+    public static final String KEY_WHENEXHAUSTEDACTION = "whenExhaustedAction";
+
     private boolean m_blnLifo = true;
 
     private int m_iMaxactive = GenericObjectPool.DEFAULT_MAX_ACTIVE;
@@ -39,7 +56,7 @@
 
     /**
      * With WHEN_EXHAUSTED_BLOCK, a borrow from a full pool waits up to maxWait. A maxWait of zero
-     * or less waits indefinitely.
+     * or less waits indefinitely. In properties the action is given by name: fail, block or grow.
      */
     private byte m_bWhenexhaustedaction = GenericObjectPool.WHEN_EXHAUSTED_BLOCK;
 
@@ -67,6 +84,34 @@
         return l_tagConfig;
     }
 
+    /**
+     * Applies every setting found in props under prefix followed by a KEY_ name; a null prefix
+     * means none. Missing or blank values keep the current setting. Booleans must be true or
+     * false and whenExhaustedAction must be fail, block or grow, all ignoring case. A value that
+     * cannot be parsed throws IllegalArgumentException naming the key; settings read before it
+     * stay applied.
+     */
+    public void load(Properties props, String prefix) {
+        String  l_strPrefix     = (prefix == null) ? "" : prefix;
+
+        setLifo(readBoolean(props, l_strPrefix + KEY_LIFO, getLifo()));
+        setMaxactive(readInt(props, l_strPrefix + KEY_MAXACTIVE, getMaxactive()));
+        setMaxidle(readInt(props, l_strPrefix + KEY_MAXIDLE, getMaxidle()));
+        setMaxwait(readLong(props, l_strPrefix + KEY_MAXWAIT, getMaxwait()));
+        setMinevictableidletimemillis(readLong(props, l_strPrefix + KEY_MINEVICTABLEIDLETIMEMILLIS,
+            getMinevictableidletimemillis()));
+        setMinidle(readInt(props, l_strPrefix + KEY_MINIDLE, getMinidle()));
+        setNumtestsperevictionrun(readInt(props, l_strPrefix + KEY_NUMTESTSPEREVICTIONRUN,
+            getNumtestsperevictionrun()));
+        setTestonborrow(readBoolean(props, l_strPrefix + KEY_TESTONBORROW, getTestonborrow()));
+        setTestonreturn(readBoolean(props, l_strPrefix + KEY_TESTONRETURN, getTestonreturn()));
+        setTestwhileidle(readBoolean(props, l_strPrefix + KEY_TESTWHILEIDLE, getTestwhileidle()));
+        setTimebetweenevictionrunsmillis(readLong(props, l_strPrefix + KEY_TIMEBETWEENEVICTIONRUNSMILLIS,
+            getTimebetweenevictionrunsmillis()));
+        setWhenexhaustedaction(readWhenExhaustedAction(props, l_strPrefix + KEY_WHENEXHAUSTEDACTION,
+            getWhenexhaustedaction()));
+    }
+
     public boolean getLifo() {
         return m_blnLifo;
     }
@@ -162,4 +207,64 @@
     public void setWhenexhaustedaction(byte whenexhaustedaction) {
         m_bWhenexhaustedaction = whenexhaustedaction;
     }
+
+    private static String readValue(Properties props, String key) {
+        String  l_strValue  = props.getProperty(key);
+
+        return (l_strValue == null || l_strValue.trim().length() == 0) ? null : l_strValue.trim();
+    }
+
+    private static long readLong(Properties props, String key, long current) {
+        String  l_strValue  = readValue(props, key);
+
+        try {
+            return (l_strValue == null) ? current : Long.parseLong(l_strValue);
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("Invalid number for " + key + ": " + l_strValue, e);
+        }
+    }
+
+    private static int readInt(Properties props, String key, int current) {
+        String  l_strValue  = readValue(props, key);
+
+        try {
+            return (l_strValue == null) ? current : Integer.parseInt(l_strValue);
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("Invalid number for " + key + ": " + l_strValue, e);
+        }
+    }
+
+    private static boolean readBoolean(Properties props, String key, boolean current) {
+        String  l_strValue  = readValue(props, key);
+
+        if (l_strValue == null) {
+            return current;
+        }
+        if ("true".equalsIgnoreCase(l_strValue)) {
+            return true;
+        }
+        if ("false".equalsIgnoreCase(l_strValue)) {
+            return false;
+        }
+        throw new IllegalArgumentException("Invalid boolean for " + key + ": " + l_strValue);
+    }
+
+    private static byte readWhenExhaustedAction(Properties props, String key, byte current) {
+        String  l_strValue  = readValue(props, key);
+
+        if (l_strValue == null) {
+            return current;
+        }
+        if ("fail".equalsIgnoreCase(l_strValue)) {
+            return GenericObjectPool.WHEN_EXHAUSTED_FAIL;
+        }
+        if ("block".equalsIgnoreCase(l_strValue)) {
+            return GenericObjectPool.WHEN_EXHAUSTED_BLOCK;
+        }
+        if ("grow".equalsIgnoreCase(l_strValue)) {
+            return GenericObjectPool.WHEN_EXHAUSTED_GROW;
+        }
+        throw new IllegalArgumentException("Invalid action for " + key + ": " + l_strValue
+            + " (expected fail, block or grow)");
+    }
 }
